PermissionsUtil cannot withdraw a permission request once it has been made. While the app is in the background, the request waits for the foreground with no way to stop it. That is a problem when the screen that asked goes away. Every instance also starts a background thread that is never released. Calling requestPermissions again while a request is still pending queues a second, duplicate request. We need a request lifecycle: one request at a time per instance, a public cancel() that drops a request still waiting for the foreground and suppresses its callbacks, a way to ask whether a request is pending, and the thread released when the request ends.

Today the constructor starts a HandlerThread named "PermissionsUtil" straight away and keeps only the Handler built on its looper. requestPermissions builds a DexterBuilder on the calling thread and posts a Runnable to that handler. The Runnable loops on prefs.isForeground(), sleeping SLEEP_TIME (5000 ms) between checks, and then calls builder.check(). The existing comments already state the weak points: nothing ever quits the looper thread, and an interrupt only shortens one sleep. The thread is a local in the constructor, so nothing else in the class can reach it to interrupt or quit it.

The result is a request that cannot be stopped. Suppose the app goes to the background and the Activity that created the util finishes. The loop keeps polling every five seconds for as long as the process lives. As soon as the app comes back, it calls check() on a builder tied to that old context and reports to a callback nobody wants any more. Even when everything goes well, the thread stays alive after the callback has fired, so each instance leaves one idle looper thread behind for good.

Repeated calls are the third gap. Both Runnables go onto the same looper. Say requestPermissions is called twice while the app is in the background. The first Runnable waits, then calls check(). The second Runnable runs only after the first returns and calls check() again on its own builder. Dexter probably either rejects that as an ongoing request or shows the system dialog a second time. Neither is what a caller expects from asking twice for the same thing.

I want the instance to own a clear lifecycle. A request becomes pending when requestPermissions is accepted. It stops being pending when Dexter reports a result or an error, or when it is cancelled before the check starts. Two volatile or synchronized flags carry this: requestPending, and cancelled. A third flag, waitingForForeground, marks that the Runnable is still in the polling phase and has not handed over to Dexter yet. The HandlerThread becomes a field, so it can be interrupted and quit.

Thread creation moves out of the constructor into a small synchronized helper. requestPermissions calls it once it has claimed the request. A finishRequest helper clears the flags, calls quit() on the thread, and drops both references. quit() rather than quitSafely() keeps the call usable on the older API levels this support-library code targets. Quitting from inside a message handled on that same looper is fine, because the current message completes and the loop then exits. Starting a fresh thread per request also means a later requestPermissions on the same instance still works after an earlier one has finished. If I only quit a thread created in the constructor, the instance would be dead after its first use.

The claim happens in a synchronized block placed after the builder is built. If a request is already pending, the call returns without doing anything. Otherwise it sets requestPending, resets cancelled and waitingForForeground, and starts the thread. I put the claim after building on purpose. If Dexter.withContext throws, for instance because the weakly held context has already been collected, no flag is left set and the instance is not stuck reporting a pending request forever. The handler is captured in a local inside the block, so the post does not read a field that finishRequest could clear.

cancel() is public and synchronized. It does nothing when no request is pending. Otherwise it sets cancelled. If the Runnable is still in the polling phase, it also interrupts the thread, so a five-second sleep ends at once. The loop condition becomes !cancelled && !prefs.isForeground(). When the sleep ends, the loop itself decides whether to stop. An interrupt that does not come from cancel() still only shortens one wait, as before. After the loop, a synchronized beginCheck clears waitingForForeground and returns whether the request may go on. If it was cancelled, the Runnable calls finishRequest and returns without touching Dexter. No dialog appears and no callback fires.

Once check() has started I deliberately do not interrupt or quit anything. The builder uses onSameThread, so Dexter probably delivers its result through this looper. Quitting it mid-request could leave Dexter's internal "request in progress" state unresolved and block later requests from any caller. So cancel() at that stage only suppresses the callbacks. Both listener methods read cancelled first and then call finishRequest, and they invoke the PermissionCallback only if the request was not cancelled. Reading the flag before finishing matters. Once finishRequest clears requestPending, a new requestPermissions call may reset cancelled to false. Reading it afterwards could then wrongly deliver a cancelled result. The thread and the pending state are released when the listener fires, so isRequestPending stays true until Dexter answers. That matches reality, because a system dialog may still be on screen.

I considered a timeout on the foreground wait instead of explicit cancellation. It does not fit the job. A request may legitimately wait a long time for the user to come back, and only the caller knows when the request has stopped mattering. I also considered sharing one long-lived thread across instances. That would keep the leak and make per-instance cancellation awkward, since a single looper would have to tell several pending Runnables apart.

Interrupt timing needs care. If cancel() interrupts while the thread sits in the looper before the Runnable has even started, the interrupt does not wake the native poll. The Runnable then begins, sees cancelled in the loop condition and skips the sleep. If the interrupt lands between the loop check and beginCheck, cancelled is already true, so beginCheck refuses. cancel() interrupts only while waitingForForeground is true, and beginCheck clears that flag under the same lock, so an interrupt can never reach the thread while it is inside builder.check(). A leftover interrupt flag after a cancelled wait is harmless, because the thread is quit immediately afterwards.

Here are the two cases with values. App in background, cancel() called ten seconds after requestPermissions. Today the thread keeps sleeping in 5000 ms steps until the foreground returns, then shows the dialog and calls onPermissionsGranted or onPermissionDenied, and the thread lives on. With the new lines, the sleep is interrupted, the loop exits on !cancelled, beginCheck returns false, and finishRequest quits the thread. No callback runs, and isRequestPending() returns false. In the second case requestPermissions is called twice in a row. Today two Runnables queue up and check() runs twice. With the new lines the second call returns early, and exactly one check happens.

Callers keep working. WarplyDeviceInfoCollector creates an instance with a null callback and calls requestPermissions once, and it still does. WarplyInitializer calls requestNeeded and then requestPermissions once per instance, guarded by its own flag, so the new single-request rule does not change what it gets. The constructor signature, the public constants, hasPermission, requestNeeded and the PermissionCallback interface all stay the same. The only visible differences are the new cancel() and isRequestPending(), no thread until a request is made, and an ignored duplicate call while a request is pending. The class Javadoc, the requestPermissions Javadoc and the comments about the thread never being quit get rewritten to match.

A test should pin down several behaviours. A second requestPermissions while one is pending posts nothing. cancel() during the wait ends the loop without calling builder.check() and leaves isRequestPending false. cancel() after check() suppresses both onPermissionsGranted and onError, while the request stays pending until the listener fires. A completed request leaves no live "PermissionsUtil" thread. A new requestPermissions after completion or cancellation runs normally and delivers its callback.

@@ -30,6 +30,10 @@
  * 1. {@link Manifest.permission#ACCESS_FINE_LOCATION}
  * 2. {@link Manifest.permission#ACCESS_COARSE_LOCATION}
  * 3. {@link Manifest.permission#READ_PHONE_STATE}
+ * <p>
+ * An instance runs one request at a time. A request that is still waiting for the app to reach
+ * the foreground can be withdrawn with {@link #cancel()}, and the background thread that waits
+ * for it is released once the request ends.
  */
 public class PermissionsUtil {
 
@@ -58,8 +62,20 @@
     private PermissionCallback callback;
     private String[] requestedPerms;
     private Handler handler;
+    private HandlerThread handlerThread;
     private final static int SLEEP_TIME = 5000;
     private WarplyPreferences prefs;
+
+    /**
+     * True from an accepted requestPermissions() call until Dexter answers, reports an error, or
+     * the request is cancelled before the check starts.
+     */
+    private boolean requestPending;
+    /**
+     * True while the request is still polling for the foreground and Dexter has not been asked yet.
+     */
+    private boolean waitingForForeground;
+    private volatile boolean cancelled;
 
 
     /**
@@ -81,12 +97,8 @@
             this.requestedPerms = DANGEROUS_PERMISSIONS;
         }
 
-        //init the Thread Handler.
-        HandlerThread handlerThread = new HandlerThread("PermissionsUtil");
-        // Each instance starts its own looper thread, and nothing here quits it, so the thread
-        // stays alive after the request finishes.
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
+        // The looper thread is not started here: requestPermissions() starts one per request and
+        // it is quit again once that request ends.
     }
 
 
@@ -110,11 +122,41 @@
         return ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private synchronized Handler startHandlerThread(){
+        handlerThread = new HandlerThread("PermissionsUtil");
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
+        return handler;
+    }
+
+    /**
+     * Called on the looper thread once the foreground wait is over.
+     *
+     * @return true if the check may go on, false if the request was cancelled while waiting.
+     */
+    private synchronized boolean beginCheck(){
+        waitingForForeground = false;
+        return !cancelled;
+    }
+
+    private synchronized void finishRequest(){
+        requestPending = false;
+        waitingForForeground = false;
+        if(handlerThread != null){
+            // Safe from the looper thread itself: the current message completes, then it exits.
+            handlerThread.quit();
+            handlerThread = null;
+        }
+        handler = null;
+    }
+
     /**
      * Request the permissions from the list of defined permissions.
      * it's also take advantage of the {@link WarplyPreferences#isForeground()}
      * in order to delay the permissions in case the app in the background when we want to ask for
      * permissions.
+     * If a request from this instance is still pending, the call is ignored. Once the request has
+     * ended, a new call starts a new request.
      */
     public void requestPermissions(){
         // Built on the calling thread but only checked later on the handler thread, after the app
@@ -124,7 +166,10 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if(callback != null){
+                        // Read before finishRequest() so a new request cannot reset the flag first.
+                        boolean deliver = !cancelled;
+                        finishRequest();
+                        if(deliver && callback != null){
                             if(report.areAllPermissionsGranted()){
                                 callback.onPermissionsGranted();
                             }else{
@@ -142,7 +187,9 @@
                 }).withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError dexterError) {
-                        if(callback != null){
+                        boolean deliver = !cancelled;
+                        finishRequest();
+                        if(deliver && callback != null){
                             callback.onError(dexterError);
                         }
 
@@ -150,25 +197,67 @@
                 })
                 .onSameThread();
 
-        // Runs on the background looper so the polling loop below never blocks the UI thread.
-        handler.post(new Runnable() {
+        final Handler requestHandler;
+        synchronized (this){
+            if(requestPending){
+                // One request at a time: a second one would only queue a duplicate dialog.
+                return;
+            }
+            requestPending = true;
+            cancelled = false;
+            waitingForForeground = true;
+            requestHandler = startHandlerThread();
+        }
+
+        // Runs on a background looper started for this request, so the polling loop below never
+        // blocks the UI thread.
+        requestHandler.post(new Runnable() {
             @Override
             public void run() {
-                // wait for the app to be in the foreground
-                while(!prefs.isForeground()){
+                // wait for the app to be in the foreground, unless the request is cancelled
+                while(!cancelled && !prefs.isForeground()){
                     try{
                         // Foreground state is polled every 5 seconds, so a request can start up to
-                        // 5 s after the app returns; an interrupt only shortens one wait.
+                        // 5 s after the app returns; cancel() interrupts the wait so it stops at
+                        // once, any other interrupt only shortens one wait.
                         Thread.sleep(SLEEP_TIME);
                     }catch(InterruptedException exc){
-                        /// ignore
-                    }
+                        // the loop condition decides whether the interrupt came from cancel()
+                    }
+                }
+                if(!beginCheck()){
+                    // cancelled while waiting: no dialog, no callback, release the thread
+                    finishRequest();
+                    return;
                 }
                 builder.check();
             }
         });
     }
 
+    /**
+     * Withdraw the pending request. If it is still waiting for the app to reach the foreground,
+     * no permission dialog is shown and the background thread is released at once. If Dexter has
+     * already been asked, the dialog may still appear but no callback is delivered; the request
+     * stays pending until Dexter answers.
+     */
+    public synchronized void cancel(){
+        if(!requestPending){
+            return;
+        }
+        cancelled = true;
+        if(waitingForForeground && handlerThread != null){
+            handlerThread.interrupt();
+        }
+    }
+
+    /**
+     * @return true while a request from this instance is waiting or awaiting Dexter's answer.
+     */
+    public synchronized boolean isRequestPending(){
+        return requestPending;
+    }
+
 
     public interface PermissionCallback{
         void onPermissionsGranted();
